The startup auth check always starts a session refresh whenever it settles on a signed-in state. Callers that only want the initial state decided, such as previews, tests or an offline start, cannot skip that background refresh. Add an option, chosen when the checker is built, to decide the state without starting the refresh. Existing callers should keep today's behaviour unchanged.

When the auth state is still BOOTSTRAPPING, the checker picks one outcome. With no stored auth_token it sets SIGNED_OUT. With a token, the biometric lock enabled and usable biometrics, it sets LOCKED. Otherwise it sets SIGNED_IN and, in the same branch, builds a SessionRefresher and launches it in sessionManager.scope. That launch is unconditional. Any caller that builds the checker gets a refresh started in the session manager's scope as soon as it lands on SIGNED_IN. A caller that wants the state decided without network work, or that wants to run the refresh itself later, has no way to say so.

The checker already takes its inputs through its constructor, and create copies them into each fresh instance. So the natural place for the choice is one more captured value: a boolean, refreshOnSignIn, held in a final field next to appComponent and activity. The existing three-argument constructor delegates with true, so RootContent's call, new AuthStateChecker(appComponent, activity, null), still compiles and still gets the refresh. A new four-argument constructor takes the flag explicitly. I also considered reading the choice from the session manager or the component. That would tie a per-call decision to shared state, and it would quietly change behaviour for every caller, so I am not doing it.

The other point is create. It rebuilds the instance from the captured values every time invoke runs. If create kept calling the three-argument constructor, the flag would be dropped and reset to true on every run. So create has to pass this.refreshOnSignIn through. The header comment says create copies the component and activity, and that SIGNED_IN always starts a SessionRefresher. Both statements become incomplete, so I am updating the comment to name the flag and to say the refresh depends on it.

The flag only matters in the SIGNED_IN branch. The SIGNED_OUT and LOCKED branches never launched anything, and the BOOTSTRAPPING guard stays as it is. So a non-bootstrapping state is still left alone whatever the flag says. Examples:
- Stored token, lock disabled, old checker: the state becomes SIGNED_IN and a refresher is launched.
- Same inputs, built with refreshOnSignIn set to true or through the three-argument constructor: the same result.
- Same inputs with refreshOnSignIn false: the state still becomes SIGNED_IN, but nothing is launched in sessionManager.scope.
- No stored token: the state is SIGNED_OUT in every case.

Tests should cover four things:
- The three-argument constructor yields refreshOnSignIn true.
- create carries a false flag into the new instance.
- A SIGNED_IN outcome with the flag false leaves the scope without a new job, but still sets the state.
- LOCKED and SIGNED_OUT are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body and picks the session's first auth state from the stored token and
- * the biometric settings. create copies the captured component and activity into a fresh instance
- * bound to the new continuation, and invoke chains create with invokeSuspend, so each run starts
- * from those captured values. The body never suspends. When it settles on SIGNED_IN, it also
- * starts a SessionRefresher in the session manager's own scope.
+ * the biometric settings. create copies the captured component, activity and refresh flag into a
+ * fresh instance bound to the new continuation, and invoke chains create with invokeSuspend, so each
+ * run starts from those captured values. The body never suspends. When it settles on SIGNED_IN and
+ * refreshOnSignIn is set (the default), it also starts a SessionRefresher in the session manager's
+ * own scope.
  */
 package app.navigation;
 
@@ -30,16 +31,22 @@
 public final class AuthStateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppComponent appComponent;
     public final MainActivity activity;
+    public final boolean refreshOnSignIn;
 
     public AuthStateChecker(AppComponent appComponent, MainActivity mainActivity, Continuation completion) {
+        this(appComponent, mainActivity, true, completion);
+    }
+
+    public AuthStateChecker(AppComponent appComponent, MainActivity mainActivity, boolean refreshOnSignIn, Continuation completion) {
         super(2, completion);
         this.appComponent = appComponent;
         this.activity = mainActivity;
+        this.refreshOnSignIn = refreshOnSignIn;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AuthStateChecker(this.appComponent, this.activity, completion);
+        return new AuthStateChecker(this.appComponent, this.activity, this.refreshOnSignIn, completion);
     }
 
     @Override
@@ -66,10 +73,13 @@
                 authState.setValue(AuthState.LOCKED);
             } else {
                 authState.setValue(AuthState.SIGNED_IN);
-                SessionRefresher refresher = new SessionRefresher(sessionManager, null);
-                // The refresher runs in sessionManager.scope, not in this coroutine, so this body
-                // returns without waiting for the refresh.
-                BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresher);
+                // Callers that only want the initial state decided can opt out of the refresh.
+                if (this.refreshOnSignIn) {
+                    SessionRefresher refresher = new SessionRefresher(sessionManager, null);
+                    // The refresher runs in sessionManager.scope, not in this coroutine, so this body
+                    // returns without waiting for the refresh.
+                    BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresher);
+                }
             }
         }
         return Unit.INSTANCE;
